Choosing a ViewModel factory for a fragment screen needs a kind number tied to that one screen's class, so every new screen calls for yet another near-identical case. Let any fragment get this behaviour by supplying only itself and its lazily held owner, with no number to pick. The owner's factory must still win, and existing callers must get what they get today.

Kind 0 resolves the lazily held owner, returns the owner's default ViewModel factory if it has one, and otherwise falls back to the fragment's own. Nothing in that logic depends on the particular screen. The only thing tying it to one is the cast of `target` to `JadwalSholatFragment` in the fallback, and the comment above says kinds 2, 8, 10, 11 and 12 repeat the same steps for other fragment types. A new screen therefore has to bring its own copy, or borrow a number that belongs to another screen.

Borrowing a number is worse than it looks, because the cast sits behind the elvis operator. Take a `SignUpFragment` passed with kind 0. If its owner implements `HasDefaultViewModelProviderFactory`, the owner's factory comes back and the wrong kind goes unnoticed. If the owner is a plain `ViewModelStoreOwner`, the fallback is reached and the cast throws a ClassCastException. With the cast widened to `Fragment`, the first case gives the same factory as before and the second gives the sign-up fragment's own default factory. A `JadwalSholatFragment` gets the same result either way, since the property is read on the same object; I take it that the class extends `Fragment`, as a screen with this property almost certainly does.

I widen kind 0 instead of adding a new number. The remaining kinds end in an `else`, so a number that looks free may already be in use for that path, and a seventh copy would add to the repetition I want to stop. On top of it I put a secondary constructor taking a `Fragment` and a `Lazy<ViewModelStoreOwner>`, in the same style as the navigator constructors that already map to fixed kinds. Typing both parameters means a swapped or wrong argument fails at compile time, whereas the untyped `target` and `extra` only fail once the closure is invoked.

I leave the other factory kinds alone. `RadioFragment` builds its closure with kind 2 and three arguments, and that call keeps its meaning; a two-argument constructor cannot be confused with it. Folding those kinds together would be a clean-up of its own and would not help a new screen. The import of `JadwalSholatFragment` goes, because the widened cast was what used it, and the comment on kind 0 has to say that the branch now accepts any fragment. The one difference for an existing caller is that kind 0 with some other fragment now yields a factory where it could throw.

A test should cover both outcomes through the new constructor: an owner with its own factory, where that factory is returned, and an owner without one, where the fragment's is. It should also check that building the closure does not resolve the lazy owner, since `value` is read only on invocation and a screen may construct this before its owner is ready. A last case with three arguments and kind 0 would pin the existing form.

@@ -27,7 +27,6 @@
 import http2.Http2Settings
 import http2.Http2Stream
 import id.lanmerio.whitelabel.R
-import id.lanmerio.whitelabel.view.islamic.jadwal_shalat.JadwalSholatFragment
 import id.lanmerio.whitelabel.view.islamic.radio.RadioFragment
 import id.lanmerio.whitelabel.view.mainmenu.webview.WebViewHomeFragment
 import id.lanmerio.whitelabel.view.sign.SignInFragment
@@ -59,19 +58,27 @@
     constructor(navigator: FragmentNavigator, entry: NavBackStackEntry, flag: Boolean) : this(navigator, 13, entry)
 
     /**
+     * Maps to kind 0 with the fragment as `target` and its lazily held owner as `extra`. Works for
+     * any fragment screen, so a new screen needs no kind of its own to pick a ViewModel factory.
+     * The owner is resolved only when the lambda is invoked, not when it is built.
+     */
+    constructor(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : this(fragment, 0, owner)
+
+    /**
      * Every branch casts `target` and `extra` to the types it expects, so building an instance
      * with a mismatched kind fails with a ClassCastException only when invoked.
      */
     override fun invoke(): Any? {
         return when (kind) {
             // Resolves the lazily held owner. If it supplies its own default factory, that factory
-            // wins; otherwise the fragment's own default factory is used. Kinds 2, 8, 10, 11 and
-            // 12 repeat this with a different fragment type.
+            // wins; otherwise the fragment's own default factory is used. This branch accepts any
+            // fragment and also serves the constructor that takes a fragment and its owner. Kinds
+            // 2, 8, 10, 11 and 12 repeat it, each for one fixed fragment type.
             0 -> {
                 val owner = (extra as Lazy<*>).value as ViewModelStoreOwner
                 val factoryOwner = owner as? HasDefaultViewModelProviderFactory
                 factoryOwner?.defaultViewModelProviderFactory
-                    ?: (target as JadwalSholatFragment).defaultViewModelProviderFactory
+                    ?: (target as Fragment).defaultViewModelProviderFactory
             }
             // Logs the sign-out, then hands the clear-credential callback to a task run on the
             // captured executor, so the callback runs on that executor instead of the current
